Rework how the parcel mapping for NotificationParams states its fields. Today the ids 1, 2 and 3 are bare numbers, repeated separately on the writing side and the reading side, and the reader collects the title and text in variables called firstText and secondText that only a comment ties back to their meaning. Nothing but care keeps the two sides in step, and a slip would silently swap or lose a value. The layout should be stated once, and reading should be easy to follow. The parcel format and everything callers get must stay exactly as they are.

The mapping has two halves that must agree. writeNotificationParams puts getTitle() under 1, getText() under 2 and getSuppressNotification() under 3. createFromParcel then switches on the id from each header and has its own case 1, case 2 and case 3. These are two independent sets of literals. If someone renumbers or swaps one side, it still compiles, and because the title and the text are both strings read through createString, a swap between them would not even trip a type mismatch.

The reading half makes that harder to spot. Its locals are called firstText and secondText, which says where they sit in the order, not what they hold, so a comment above the return has to explain that they are the title and the text. The loop adds to the noise: header and end are declared up front and assigned later, and the exit condition is a break inside while (true), behind a position variable that is used once. None of this is wrong, but for three fields it takes more reading than it should.

I want one statement of the layout that both halves use. Three private int constants, FIELD_TITLE, FIELD_TEXT and FIELD_SUPPRESS_NOTIFICATION, hold 1, 2 and 3. They are static finals initialised with literals, so they are legal as case labels and the switch keeps its shape. Keeping them private means the numbers do not become something other classes can lean on. An enum would need a lookup from the id in the header back to a constant, which is more machinery than three fields deserve. Longer comments beside the literals would leave the duplication in place.

In createFromParcel the locals become title and text, each case assigns the variable its constant names, and the comment before the return has nothing left to explain, so it goes. The loop becomes while (parcel.dataPosition() < end), with end and header declared where they get their values. The present code breaks when position >= end, so the new condition is its exact negation: a parcel positioned at end runs no iteration in either form, and one that somehow lands past end also stops, leaving ensureAtEnd to judge it as it does now.

Take a title of "Signed in", a text of "Tap to review" and a suppress flag of true. Under the present lines the writer emits those under 1, 2 and 3, and the reader ends with firstText as "Signed in", secondText as "Tap to review" and suppressNotification as true, passed on in that order. Under the new lines the same ids go out, because the constants have the same values, and the reader ends with title and text holding those same strings and the flag true, given to the constructor in the same order.

For a sparser case, take a block holding only field 3 with true, plus a field with id 4 that this code has no case for. Today the 4 goes to the default branch and skipUnknownField, and the strings keep their initial null. That is equally true afterwards, since the default branch stays as it is and title and text also start as null. A field that appears twice still ends with its last value, because each case remains a plain assignment.

The parcel may well be read by a separately built process, so the numbers themselves are a contract. I want the comment on the constants to say so, because naming a number makes it look easier to change than it is. The trailing false on the two writeString calls stays too, as does the different shape of writeBoolean. NotificationParams uses this class both for its CREATOR and for writing itself out, and neither use needs to change, since no public signature moves. The opening comment currently spells out the ids as well, so it should point to the constants instead of being another copy to maintain.

A test should pin the format and not just the round trip, because a round trip would still pass if both sides were renumbered together. It can write an object with distinct title and text, walk the headers and check that 1, 2 and 3 carry the title, the text and the flag. Beside that I would want a round trip with distinct strings and the flag true, a block with an unknown id between known ones, and an empty block giving null, null and false.

@@ -1,7 +1,8 @@
 /*
- * Maps NotificationParams to a Parcel as a title string under id 1, a text string under id 2 and a
- * suppress flag under id 3, and reads those same ids back. The boolean is a primitive, so its
- * write takes no trailing false argument as the string writes do.
+ * Maps NotificationParams to a Parcel as a title string, a text string and a suppress flag, each
+ * under its own field id, and reads those same ids back. The FIELD_ constants below are the one
+ * place that states the ids. The boolean is a primitive, so its write takes no trailing false
+ * argument as the string writes do.
  */
 package unnamed;
 
@@ -16,14 +17,20 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by the write and the read below. They are part of the parcel format, so an
+    // id must never be renumbered or given another meaning.
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_SUPPRESS_NOTIFICATION = 3;
+
     public static void writeNotificationParams(NotificationParams notificationParams, Parcel dest, int flags) {
         int headerStart;
         // Every write must come between beginObjectHeader and finishObjectHeader, which uses
         // headerStart to close this object's block.
         headerStart = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeString(dest, 1, notificationParams.getTitle(), false);
-        ParcelWriter.writeString(dest, 2, notificationParams.getText(), false);
-        ParcelWriter.writeBoolean(dest, 3, notificationParams.getSuppressNotification());
+        ParcelWriter.writeString(dest, FIELD_TITLE, notificationParams.getTitle(), false);
+        ParcelWriter.writeString(dest, FIELD_TEXT, notificationParams.getText(), false);
+        ParcelWriter.writeBoolean(dest, FIELD_SUPPRESS_NOTIFICATION, notificationParams.getSuppressNotification());
         ParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
@@ -36,38 +43,33 @@
     public NotificationParams createFromParcel(Parcel parcel) {
         // A field missing from the parcel keeps its default here: null for the strings and false
         // for suppressNotification.
+        String title = null;
+        String text = null;
         boolean suppressNotification = false;
-        int header;
-        int end;
-        String firstText = null;
-        String secondText = null;
-        end = ParcelReader.readObjectHeader(parcel);
-        while (true) {
-            int position = parcel.dataPosition();
-            if (position >= end) break;
-            header = ParcelReader.readHeader(parcel);
-            // Each id uses the read that matches its write: ids 1 and 2 use createString, and id 3
-            // uses readBoolean.
+        int end = ParcelReader.readObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = ParcelReader.readHeader(parcel);
+            // Each field uses the read that matches its write: createString for the title and the
+            // text, and readBoolean for the suppress flag.
             switch (ParcelReader.getFieldId(header)) {
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     continue;
 
-                case 1:
-                    firstText = ParcelReader.createString(parcel, header);
+                case FIELD_TITLE:
+                    title = ParcelReader.createString(parcel, header);
                     continue;
 
-                case 2:
-                    secondText = ParcelReader.createString(parcel, header);
+                case FIELD_TEXT:
+                    text = ParcelReader.createString(parcel, header);
                     continue;
 
-                case 3:
+                case FIELD_SUPPRESS_NOTIFICATION:
                     suppressNotification = ParcelReader.readBoolean(parcel, header);
                     continue;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // firstText and secondText are fields 1 and 2, the title and the text written above.
-        return new NotificationParams(firstText, secondText, suppressNotification);
+        return new NotificationParams(title, text, suppressNotification);
     }
 }
